The header of the StatsViewModel test says that every statistic empties when the log is cleared, but the clearing test only follows the hourly series, the query total and the top blocked domains. The daily series, the blocked total and the security-threat count could go stale after a clear unnoticed. Nothing checks either that a query logged while the statistics are on display reaches them. Please cover both for all six figures, using one view model throughout each case, so that a figure that stops following the log fails a test. Existing checks must stay as strict as they are.

The header promises that the hourly and daily series, the top blocked domains, the all-time totals and the security-threat count all empty out on a clear. The clearing test keeps that promise for only three flows: hourlyStats, allTimeQueries and topBlockedDomains. It waits for each of them to be non-empty, calls clearAll, and waits for each to become empty or zero. It never reads dailyStats, allTimeBlocked or securityThreats, although its own comment says that each flow must move.

The second gap is the opposite direction. In the clearing test, as in the series test, the rows go into the database before StatsViewModel is constructed. A flow that queried the table once and never again would therefore still deliver a correct first value. Clearing is the only change made under a live view model, and it can only show a figure dropping to nothing. A statistics screen left open while queries are being logged is the more ordinary situation, so it deserves its own case.

Simply adding the three missing flows to the clearing test is not quite enough. The row it inserts has isBlocked = true but no blockedBy value, so the security-threat count is probably zero before the clear as well as after it. Waiting for zero afterwards would then prove nothing. I give that row blockedBy = "SECURITY", the value the suite already uses for a security block, and require securityThreats to be above zero first. The three flows added there get the same treatment as the existing ones: a non-empty or positive value before clearAll, then an empty or zero one.

For the live case I start with one allowed query, two hours old, and construct the view model over it. At that point both series have content and the query total is 1, while the top blocked list is empty and both blocked counts are zero. Then I insert a blocked row from one minute ago, marked SECURITY, and expect the same view model to show both rows. Because the second row is blocked and is also a threat, it has to change all six figures, so no flow can pass by standing still.

A concrete time shows the expected values. Suppose now is 86_443_200_000, which is noon UTC on a day starting at 86_400_000_000. The allowed row falls into the hour bucket 86_436_000_000, so the hourly series first holds one entry with 1 query and 0 blocked. The second row falls into 86_439_600_000 and adds an entry with 1 query and 1 blocked. The daily series keeps its single bucket, 86_400_000_000, but goes from 1 query and 0 blocked to 2 queries and 1 blocked.

That example also shows why the wait conditions after the second insert must be exact. In the daily series the list is non-empty before and after, and at noon even its size does not change. Waiting for isNotEmpty could accept the value from before the insert and then fail on the comparison, depending on how quickly the database reports the change. I therefore make the expected value itself the condition: the whole series, a total of 2, or a list with ads.test counted once. The initial values can still use the non-empty wait with assertEquals, since there is only one row to report.

The cost of exact conditions is that a wrong value probably shows up as a wait that never succeeds, rather than as an expected-versus-actual message. The clearing test already accepts that trade by waiting for empty lists and zero. Reading the flow with a loose condition and comparing afterwards would give nicer messages but would introduce the race, and I prefer a reliable test.

The live case needs expected series for two different sets of rows, and the computation currently sits inline in the series test. Copying the bucketing twice more would invite the copies to drift apart. I move it into two private functions that take the rows, and the hourly one also takes now because it keeps only rows from the last DAY. The filter, the floor division, the sorting and the blocked count stay exactly the same, so the series test compares against the same lists as before.

Hard-coded buckets would be the alternative, but they would tie the tests to a particular time of day. Two hours ago and one minute ago always fall into different hour buckets, yet they may or may not share a UTC day. Deriving the daily expectation from the timestamps covers both situations, so a run shortly after midnight UTC simply expects two day buckets instead of one.

Both timestamps lie well inside the 24-hour window. The view model presumably takes its own clock reading slightly later than the test does, and a row placed right at the edge of the window could be dropped because of that. Keeping away from the edge makes the live case independent of the delay. The expected series use the now captured at the start of the test, both before and after the second insert.

The explanations of bucketing belong with the computation, so they move to the two functions, while the series test keeps a short remark about its three-day-old row. The header also has to mention that the figures follow a query logged while they are shown. No import is needed, because the entity classes and the DAO's insert are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks that StatsViewModel turns logged DNS queries into hourly and daily series, top blocked
- * domains, all-time totals and a security-threat count, and that all of these empty out when the
- * log is cleared. Rows go into a file-backed Room database, and the view model reads them through
+ * domains, all-time totals and a security-threat count, that all of these follow a query logged
+ * while they are shown, and that all of them empty out when the log is cleared. Rows go into a
+ * file-backed Room database, and the view model reads them through
  * its DAO. The expected series are computed here from the same rows, so they match the bucketing
  * whatever the current time is. Each flow is read through testing.shown on a scope that is
  * cancelled after each test.
@@ -57,16 +58,9 @@
         runBlocking { db.dnsLogDao().insertAll(rows) }
         val viewModel = StatsViewModel(db.dnsLogDao())
 
-        // Hour buckets come from floor division, for example 7_250_000 / HOUR * HOUR = 7_200_000.
-        // Only rows from the last DAY are counted, so the three-day-old row is left out.
-        val hourly = rows.filter { it.timestamp >= now - DAY }.groupBy { it.timestamp / HOUR * HOUR }.toSortedMap()
-            .map { (hour, inHour) -> HourlyStat(hour, inHour.size, inHour.count { it.isBlocked }) }
-        // Day buckets are epoch-aligned, so they are UTC days. The three-day-old row lands in its
-        // own earlier bucket.
-        val daily = rows.groupBy { it.timestamp / DAY * DAY }.toSortedMap()
-            .map { (day, inDay) -> DailyStat(day, inDay.size, inDay.count { it.isBlocked }) }
-        assertEquals(hourly, screen.shown(viewModel.hourlyStats) { it.isNotEmpty() })
-        assertEquals(daily, screen.shown(viewModel.dailyStats) { it.isNotEmpty() })
+        // The three-day-old row is left out of the hourly series and has its own daily bucket.
+        assertEquals(hourlySeries(rows, now), screen.shown(viewModel.hourlyStats) { it.isNotEmpty() })
+        assertEquals(dailySeries(rows), screen.shown(viewModel.dailyStats) { it.isNotEmpty() })
         // ads.test was blocked three times, counting the three-day-old row. news.test was never
         // blocked, so it is missing.
         assertEquals(listOf(DomainStat("ads.test", 3), DomainStat("track.test", 1)), screen.shown(viewModel.topBlockedDomains) { it.isNotEmpty() })
@@ -78,20 +72,68 @@
     }
 
     @Test
+    fun queryLoggedWhileShownReachesEveryFigure() {
+        val now = System.currentTimeMillis()
+        val allowed = DnsLogEntry(domain = "news.test", timestamp = now - 2 * HOUR, isBlocked = false)
+        val threat = DnsLogEntry(domain = "ads.test", timestamp = now - 60_000, isBlocked = true, blockedBy = "SECURITY")
+        runBlocking { db.dnsLogDao().insert(allowed) }
+        val viewModel = StatsViewModel(db.dnsLogDao())
+        // One allowed query fills both series and the query total, but no blocked figure.
+        assertEquals(hourlySeries(listOf(allowed), now), screen.shown(viewModel.hourlyStats) { it.isNotEmpty() })
+        assertEquals(dailySeries(listOf(allowed)), screen.shown(viewModel.dailyStats) { it.isNotEmpty() })
+        assertEquals(1, screen.shown(viewModel.allTimeQueries) { it > 0 })
+        screen.shown(viewModel.topBlockedDomains) { it.isEmpty() }
+        screen.shown(viewModel.allTimeBlocked) { it == 0 }
+        screen.shown(viewModel.securityThreats) { it == 0 }
+
+        // The same view model must then show both rows. The old values may still be there at
+        // first, so each wait is for the exact new value.
+        runBlocking { db.dnsLogDao().insert(threat) }
+        val both = listOf(allowed, threat)
+        screen.shown(viewModel.hourlyStats) { it == hourlySeries(both, now) }
+        screen.shown(viewModel.dailyStats) { it == dailySeries(both) }
+        screen.shown(viewModel.allTimeQueries) { it == 2 }
+        screen.shown(viewModel.topBlockedDomains) { it == listOf(DomainStat("ads.test", 1)) }
+        screen.shown(viewModel.allTimeBlocked) { it == 1 }
+        screen.shown(viewModel.securityThreats) { it == 1 }
+    }
+
+    @Test
     fun clearedLogGivesZeroCountsAndEmptyCharts() {
-        runBlocking { db.dnsLogDao().insert(DnsLogEntry(domain = "ads.test", isBlocked = true)) }
+        runBlocking { db.dnsLogDao().insert(DnsLogEntry(domain = "ads.test", isBlocked = true, blockedBy = "SECURITY")) }
         val viewModel = StatsViewModel(db.dnsLogDao())
         screen.shown(viewModel.hourlyStats) { it.isNotEmpty() }
+        screen.shown(viewModel.dailyStats) { it.isNotEmpty() }
         screen.shown(viewModel.allTimeQueries) { it > 0 }
+        screen.shown(viewModel.allTimeBlocked) { it > 0 }
+        screen.shown(viewModel.securityThreats) { it > 0 }
         screen.shown(viewModel.topBlockedDomains) { it.isNotEmpty() }
 
         // Each flow must then move from its non-empty value to empty or zero.
         runBlocking { db.dnsLogDao().clearAll() }
         // With no rows the screen shows zero counts and draws no chart (StatisticsComponentsKt returns early).
         screen.shown(viewModel.hourlyStats) { it.isEmpty() }
+        screen.shown(viewModel.dailyStats) { it.isEmpty() }
         screen.shown(viewModel.allTimeQueries) { it == 0 }
+        screen.shown(viewModel.allTimeBlocked) { it == 0 }
+        screen.shown(viewModel.securityThreats) { it == 0 }
         screen.shown(viewModel.topBlockedDomains) { it.isEmpty() }
     }
+
+    /**
+     * The hourly series expected for [rows]. Hour buckets come from floor division, for example
+     * 7_250_000 / HOUR * HOUR = 7_200_000. Only rows from the last DAY before [now] are counted.
+     */
+    private fun hourlySeries(rows: List<DnsLogEntry>, now: Long): List<HourlyStat> =
+        rows.filter { it.timestamp >= now - DAY }.groupBy { it.timestamp / HOUR * HOUR }.toSortedMap()
+            .map { (hour, inHour) -> HourlyStat(hour, inHour.size, inHour.count { it.isBlocked }) }
+
+    /**
+     * The daily series expected for [rows]. Day buckets are epoch-aligned, so they are UTC days.
+     */
+    private fun dailySeries(rows: List<DnsLogEntry>): List<DailyStat> =
+        rows.groupBy { it.timestamp / DAY * DAY }.toSortedMap()
+            .map { (day, inDay) -> DailyStat(day, inDay.size, inDay.count { it.isBlocked }) }
 
     private companion object {
         /**
